A Java_DLLSAT built with a Context runs USB detection once, in its constructor, and stays with that choice for its whole life. If the SAT was unplugged, still waiting for permission, or moved to another port at that moment, the object keeps talking to Ethernet or to a stale serial port, and the only way out is to build a new object. Callers also cannot tell which interface is in use or what detection reported. Callers need a way to run detection again on an existing object and to ask which interface it is using and why.

The class picks its implementation exactly once. The Context constructor hands the Context to initLib, which builds a DetectarSAT, compares sys.tipoSAT with DetectarSAT.TipoSAT.Serial, and assigns either a DLLSATSERIAL built on that detector or a fresh DLLSATEthernet to the sat field. After that, the Context and the detector are gone. Every command goes through PreComando, which calls VerificarInterface on whatever sat holds, and then forwards to it. Nothing in the class ever looks at detection again.

That is a real gap for a USB device. According to the initLib comment, a failed permission wait, Nenhum and Falha all fall through to Ethernet. So an app that constructs the object a moment before the user grants USB permission, or before the cable is in, ends up permanently on Ethernet. The reverse case is just as bad: a serial implementation bound to a port that later disappears has no way to be rebuilt. Today the caller's only remedy is to throw the object away and construct a new one. For that the caller must know something went wrong, and the class gives no hint of which interface it chose or what detection said.

I want two things on the existing object. The first is a way to rerun detection using the Context it was built with. The second is a way to read back the outcome: whether commands currently go to the serial implementation, and the raw detection result. I will call these RedetectarSAT, UsandoSerial and ResultadoDeteccao, matching the Pascal-case public naming the commands already use. Callers must use these names, so they belong in the public surface.

To rerun detection the object has to remember its Context. I will add a private field, contexto, that only the Context constructor fills. The no-argument constructor and both factories leave it null. That is deliberate. The header comment says those paths fix the choice without checking, and FactoryDLLSATSerial's comment is explicit that it builds the serial implementation even when detection found nothing. If re-detection were allowed there, a later RedetectarSAT could silently turn a forced-serial object into an Ethernet one. So for objects without a Context, RedetectarSAT returns false and changes nothing. When detection does run, it returns true, whatever detection found. I considered returning "did the interface change" instead. That is ambiguous when serial is rebuilt on a new port, and UsandoSerial already answers the question directly.

The selection rule must not be duplicated. Instead of copying the if/else from initLib into the new method, I will move it into a private helper, aplicarDeteccao, which takes the DetectarSAT. It records sys.tipoSAT in a new resultadoDeteccao field and then chooses. initLib keeps its name and its job: it builds the detector and hands it over. RedetectarSAT builds a detector from contexto and hands it over the same way. The rule's comment moves with it and stays true: only Serial selects serial, and everything else leads to Ethernet.

One refinement belongs in the helper. A serial result always builds a new DLLSATSERIAL on the detector just made, because that detector describes the port as it is now and the old one may be dead. An Ethernet result only builds a new DLLSATEthernet when sat is not already one. At construction sat is null, so the instanceof test fails and Ethernet is built exactly as before. On re-detection, an Ethernet implementation that stays Ethernet is kept rather than replaced, so whatever state it holds survives a re-check that found nothing new.

What happens to a replaced implementation is less clear. The class calls nothing on its implementations beyond the commands and VerificarInterface, so I simply drop the old one. Whether DLLSATSERIAL holds a port open that should be released first still has to be checked in that class. If it does, a close step can be added later without changing the public methods introduced here.

FactoryDLLSATSerial already runs detection and discards the result. I will keep the DetectarSAT in a local, build the object through the private constructor as before, and store sys.tipoSAT in the new field of that object, so ResultadoDeteccao reports what detection actually saw even though the serial choice is forced. The factory's comment will say the result is recorded but the Context is not kept. The Ethernet factory and the no-argument constructor run no detection, so ResultadoDeteccao returns null for them. I will say that in the no-argument constructor with a one-line comment and in the method's javadoc.

Threading deserves a sentence. RedetectarSAT writes sat on the caller's thread, and a command running concurrently could read the old or new implementation between PreComando and the forwarded call. The class does nothing today to guard concurrent use, and detection itself can block for several seconds, as the factory comment warns. So I document the blocking and leave concurrency as it is, rather than wrapping all sixteen commands in locks that the present design does not ask for.

Callers today are unaffected. The Context constructor still detects in the same place and uses the same rule. It now also stores the Context and the result, so new Java_DLLSAT(context) followed by AtivarSAT or ConsultarStatusOperacional behaves exactly as before. FactoryDLLSATSerial(context) still returns an object backed by a DLLSATSERIAL built on a fresh DetectarSAT of that context, so ConsultarSAT through it reaches the same implementation. No existing method changes its signature or return value.

Two examples make the difference concrete. Suppose the Context constructor runs while the USB permission wait fails. Today sat becomes a DLLSATEthernet, and that is final. With the new lines, sat is the same DLLSATEthernet, UsandoSerial() gives false and ResultadoDeteccao() gives the non-Serial value detection produced. Once the device is available, RedetectarSAT() builds a new DetectarSAT. If that reports Serial, sat becomes a DLLSATSERIAL, the method returns true, and UsandoSerial() now gives true, so the next ConsultarSAT goes over serial. In the second example, an object from the no-argument constructor gives ResultadoDeteccao() null, UsandoSerial() false, and RedetectarSAT() false, with sat left untouched.

The file's header comment currently says the implementation is "chosen when the object is built." That stops being fully true for the Context constructor, so I will reword it. It will say that this path keeps the Context and can choose again through RedetectarSAT, that the other paths fix the choice and cannot, and that commands go to the implementation in use rather than the one chosen at construction.

A test should pin down the cases where nothing must change. These are RedetectarSAT returning false on objects from FactoryDLLSATEthernet, FactoryDLLSATSerial and the no-argument constructor; UsandoSerial staying true for the serial factory after that call; and ResultadoDeteccao being null for the Ethernet paths. On a device, a test should check that after RedetectarSAT with the SAT attached, UsandoSerial matches ResultadoDeteccao() == DetectarSAT.TipoSAT.Serial, and that an object which stays on Ethernet still answers commands as before.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one entry point to the SAT commands and forwards each command to a TipoSAT
  * implementation, Ethernet or serial, chosen when the object is built. The Context constructor
- * chooses by running USB detection; the no-argument constructor and the two factories fix the
- * choice without checking. Every public command first calls VerificarInterface on the chosen
- * implementation and then returns that implementation's string unchanged.
+ * chooses by running USB detection and keeps the Context, so RedetectarSAT can run detection
+ * again later and choose anew; the no-argument constructor and the two factories fix the
+ * choice without checking and cannot choose again. Every public command first calls
+ * VerificarInterface on the implementation in use and then returns that implementation's
+ * string unchanged.
  */
 package br.com.norlatia.satlib;
 
@@ -19,14 +21,27 @@
 	 * this file always writes qualified.
 	 */
 	TipoSAT sat;
+
+	/**
+	 * Context kept by the Context constructor so detection can run again. It stays null for the
+	 * no-argument constructor and the factories, whose choice is fixed.
+	 */
+	private Context contexto;
+
+	/**
+	 * What the last detection run for this object reported, or null when no detection ran.
+	 */
+	private DetectarSAT.TipoSAT resultadoDeteccao;
 	
 	public Java_DLLSAT(Context context)
 	{	
+		contexto = context;
 		initLib(context);
 	}
 	
 	public Java_DLLSAT()
 	{
+		// No Context is kept: RedetectarSAT cannot choose again and ResultadoDeteccao stays null.
 		sat = new DLLSATEthernet();		
 	}
 
@@ -46,20 +61,70 @@
 	public static Java_DLLSAT FactoryDLLSATSerial(Context context)
 	{
 		// Builds the serial implementation even when detection found no serial device or failed.
-		// Detection still runs, and it can block for several seconds.
-		return new Java_DLLSAT(new DLLSATSERIAL(new DetectarSAT(context)));
+		// Detection still runs, and it can block for several seconds. Its result is recorded so
+		// ResultadoDeteccao can report it, but the Context is not kept: the choice stays fixed.
+		DetectarSAT sys = new DetectarSAT(context);
+		Java_DLLSAT dll = new Java_DLLSAT(new DLLSATSERIAL(sys));
+		dll.resultadoDeteccao = sys.tipoSAT;
+		return dll;
 	}
 	
 	private void initLib(Context context)
 	{
 		DetectarSAT sys = new DetectarSAT(context);	
 									   
-		// Only a successfully opened serial port selects the serial implementation. Nenhum, Falha
-		// and Ethernet all lead to Ethernet, and so does a failed permission wait.
+		aplicarDeteccao(sys);
+	}
+
+	/**
+	 * Records the detection result and chooses the implementation from it. Only a successfully
+	 * opened serial port selects the serial implementation. Nenhum, Falha and Ethernet all lead
+	 * to Ethernet, and so does a failed permission wait. A serial result always builds a new
+	 * serial implementation on the port just found; an Ethernet implementation already in use
+	 * is kept rather than rebuilt.
+	 */
+	private void aplicarDeteccao(DetectarSAT sys)
+	{
+		resultadoDeteccao = sys.tipoSAT;
+
 		if(sys.tipoSAT == DetectarSAT.TipoSAT.Serial)
-			sat = new DLLSATSERIAL(sys);		
-		else
-			sat = new DLLSATEthernet(); 	
+			sat = new DLLSATSERIAL(sys);
+		else if(!(sat instanceof DLLSATEthernet))
+			sat = new DLLSATEthernet();
+	}
+
+	/**
+	 * Runs USB detection again with the Context kept by the Context constructor and chooses the
+	 * implementation anew by the same rule, so a SAT plugged in, allowed or moved after
+	 * construction can be reached without building a new object. Detection can block for
+	 * several seconds, as it does at construction. Returns false, without detecting or changing
+	 * anything, when the object was built by the no-argument constructor or a factory; returns
+	 * true once detection has run, whatever it found.
+	 */
+	public boolean RedetectarSAT()
+	{
+		if(contexto == null)
+			return false;
+
+		aplicarDeteccao(new DetectarSAT(contexto));
+		return true;
+	}
+
+	/**
+	 * Tells whether commands currently go to the serial implementation.
+	 */
+	public boolean UsandoSerial()
+	{
+		return sat instanceof DLLSATSERIAL;
+	}
+
+	/**
+	 * The result of the last detection run for this object, or null when no detection ran,
+	 * which is the case for the no-argument constructor and the Ethernet factory.
+	 */
+	public DetectarSAT.TipoSAT ResultadoDeteccao()
+	{
+		return resultadoDeteccao;
 	}
 		
 	private void PreComando()
